Search results give no hint of why a song matched. Each row shows its number, title and author name as plain text, so with a long result list it is hard to see where the typed words appear. The part of the title and author name that matches the current search, ignoring case, should be shown in bold. A song whose number is exactly the search text should have its number shown in bold. Blank searches should look as they do today, and the results, the count returned and the row taps should stay as they are.

Today the adapter keeps one piece of state, the `songTitle` list. `setAdapter` replaces it with whatever `ExtraData.searchable(query)` returns and hands back the size. The query itself is thrown away once that call returns. `setData` in the view holder writes the number as `"" + song.number + ". "`, and sets the title and author name as plain strings with `setText`. Because the query is gone by bind time, the rows cannot show which part of them matched. That is the gap: the adapter exists only to display search results, yet it drops the one fact that would make those results easy to scan.

The fix has to start in `setAdapter`. It should remember the query alongside the results. I store it in a new private field, `highlightQuery`, which starts as an empty string so that an adapter that has never searched binds plain text. I trim the stored copy and turn a null into an empty string. `ExtraData.searchable` still receives the untouched `query`, so the result list and the returned count are exactly what they are now. `MainActivity` builds the adapter with no arguments and calls `setAdapter(newText)`, and both calls keep their signatures. The test that checks the list's adapter is a `SearchListAdapter` is unaffected.

For the highlighting I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so a spanned string drops straight in where the plain strings went. I considered a colour span instead. Bold needs no colour resource and does not clash with whatever theme the row layout uses, so it is the safer choice for a file that has no colour of its own. Wrapping the text in HTML was another option, but it would need escaping of titles and would be more fragile than spans.

Matching must ignore case, because a user typing "grace" expects "Grace" to light up. The tempting approach lower-cases both strings and uses `indexOf`. That can shift indices, because lower-casing some characters under some locales changes the string's length, and the span offsets would then land in the wrong place. I walk the text with `String.regionMatches(true, start, highlightQuery, 0, length)` instead. It compares in place, so the offsets always refer to the original text. After a match I jump past it, so matches never overlap. With query "aa" and text "aaa", only the first two letters are bold. That is what a reader expects.

The helper, `highlight(String text)`, returns the text unchanged when the text is null or the stored query is empty. The empty case keeps blank searches looking exactly as they do now. The null case matters because an author name may be missing. Passing null to `setText(CharSequence)` behaves the same as the current call with a null `String`, since both resolve to the same overload.

The number gets a different rule. The query is probably often a bare number, but bolding substrings of numbers would be noise. With query "1", song 112 would get both ones bold, which helps nobody. So the number is bold only when the trimmed query equals `"" + song.number`. In that case only the digits are bold and the trailing ". " stays plain. In every other case `textView` gets the same `number + ". "` text it gets today. The title and author name still use substring matching, so query "7" still bolds a "7" that appears inside a title.

Here is an example. With query "grace" and a song numbered 12 titled "Amazing Grace", the current code shows "12. ", "Amazing Grace" and the author name, all plain. After the change the number is still plain, because "12" is not "grace". The title carries one bold span from index 8 to 13 over "Grace", and the author name is bold wherever it contains "grace" in any case. With query " 7 ", the stored query is "7". Song 7 shows "7. " with the "7" bold. Song 17 shows its number plain, because "17" is not "7". Any "7" inside its title is bold.

One thing does not change. `setAdapter` still does not notify the RecyclerView, and its comment says the caller must refresh. The highlighting follows the same rule. Rows already on screen keep the emphasis from the query they were bound with until the caller refreshes or re-attaches the adapter. At that point `onBindViewHolder` calls `setData` again and every row is rebuilt from the current query. Recycled holders cannot leak an old highlight either. `setData` always sets all three texts afresh, and each plain or spanned string replaces the previous one completely.

The doc comment on `setAdapter` needs a sentence saying it now also remembers the query for highlighting. The file's header comment describes what each row shows, so it should mention the bold matches and the number rule. The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All four come from the Android framework the file already builds on. `SongViewHolder` is an inner class, not a static one, so `setData` can reach `highlightQuery` and `highlight` directly. Its signature and the `holder.setData(songTitle.get(position))` call can stay as they are.

I leave everything else alone. That includes the click listeners, the position captured at bind time, the fast scroller's `getSectionText` label and the Glide loading of the author picture. None of them depends on the query, and changing them would go beyond what is asked.

A test should pin down a few things. After `setAdapter("grace")`, a bound title containing "Grace" should be a `Spanned` with exactly one bold `StyleSpan` covering that word. After a blank query, or on a fresh adapter, the title should carry no style spans. The number should be bold for the exact number and plain for a number that only contains it. The count returned by `setAdapter` should still equal `ExtraData.searchable(query).size()` for a query with surrounding spaces, which shows the trimming affects only the display.

@@ -4,12 +4,18 @@
  * until setAdapter runs a query through ExtraData.searchable and keeps the result. A row tap puts
  * the song number in SongActivity.songNumber, and a picture tap puts the song in
  * DisplayAuthorActivity.mSong, each set before the activity starts. The fast scroller labels rows
- * by song number.
+ * by song number. Text in the title and author name that matches the last query, ignoring case,
+ * is shown in bold, and the song number is shown in bold when the query is exactly that number.
+ * A blank query shows every row as plain text.
  */
 package com.lorvavik.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,19 @@
     private ArrayList<Song> songTitle = new ArrayList<>();
 
     /**
-     * This swaps in the results and returns their count, which is 0 when nothing matches. It does
-     * not notify RecyclerView, so the caller must refresh the view or attach the adapter
-     * afterwards for the new rows to appear.
+     * The trimmed text of the last query, used to show the matching parts of each row in bold.
+     * It starts empty, so nothing is highlighted before any search has run.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * This swaps in the results and returns their count, which is 0 when nothing matches. It also
+     * remembers the query so that matching text in each row is shown in bold. It does not notify
+     * RecyclerView, so the caller must refresh the view or attach the adapter afterwards for the
+     * new rows and highlights to appear.
      */
     public int setAdapter(String query) {
+        highlightQuery = query == null ? "" : query.trim();
         songTitle = ExtraData.searchable(query);
         return songTitle.size();
     }
@@ -85,6 +99,28 @@
         return "" + songTitle.get(position).number;
     }
 
+    /**
+     * Returns the text with every match of the last query, ignoring case, shown in bold. Matches
+     * do not overlap. The text comes back unchanged when it is null or the query is blank.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class SongViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView, textTitle, textAuthorName;
@@ -99,9 +135,17 @@
         }
 
         public void setData(Song song) {
-            textView.setText("" + song.number + ". ");
-            textTitle.setText(song.title);
-            textAuthorName.setText(song.authorName);
+            String number = "" + song.number;
+            if (number.equals(highlightQuery)) {
+                // Only an exact number match is bold, so "1" does not light up song 112.
+                SpannableString numberText = new SpannableString(number + ". ");
+                numberText.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(numberText);
+            } else {
+                textView.setText(number + ". ");
+            }
+            textTitle.setText(highlight(song.title));
+            textAuthorName.setText(highlight(song.authorName));
             // The author picture comes from ASSETS_PATH_AUTHOR plus authorImage, and the launcher
             // icon shows until it has loaded.
             Glide.with(itemView.getContext()).asBitmap().load(Uri.parse(Constants.ASSETS_PATH_AUTHOR + song.authorImage)).placeholder(R.drawable.ic_launcher_round).into(imageAuthorImage);
